The data-run test checks that the set of spawn files matches the set of biomes, but it never looks across files. A child biome such as thangorodrim only names a parent, yet nothing checks that every parent it names is a real lotrfa biome with its own file, or that parents never form a loop. Both mistakes would break spawning at load time. Key order is also pinned for only one sample list entry in angband. The test should cover every parent reference and every list entry in angband, and should name the offending biome when a check fails.

Today the test runs the generator and gathers the lotrfa biome paths from the registry into a TreeSet. It then asserts that the file names in the output folder, with their .json suffix stripped, form exactly that set. After that it reads three sample files. For angband it checks the top-level key order, the faction and base weight of the first faction entry, and the compact text of the second list entry. For thangorodrim it checks that the only keys are parent and npc_density, that the parent is lotrfa:angband and that the density is 0.6. For khazad_dum it checks a density of 0.7.

The gap is that nothing relates one file to another. The parent field is a reference into the same folder. The file-set check proves each biome has a file, but a parent string can still point at nothing, at a biome outside the namespace, at itself, or round a loop through several children. Any of these would pass the current test. Only thangorodrim's parent is checked, and that is a single literal comparison against one value. In the same way, the list-entry key order is pinned by the toString of entry 1 of the first faction and no other entry. A generator that wrote weight before list everywhere except that entry would still pass.

I want to resolve every parent chain in the output, so I need all files parsed up front and keyed by biome path. I add a small helper next to read that takes the directory and the biome set, calls read for each biome and collects the results into a TreeMap. Driving it from the biome set rather than from a second directory listing is safe, because the equality assertion just before it has already shown that the two sets are the same. If a file is missing, the assertion fails first with a clear set difference, not a parse error. I keep the existing read calls for the samples as they are, so those checks behave as they do now.

For the chain walk, I go through each entry of that map. As long as the current object has a parent, I assert that the parent starts with "lotrfa:". I strip that prefix and assert that the map holds the remaining path, then move to that object. A TreeSet of visited paths, seeded with the starting biome, catches loops. If add returns false, the chain has come back to a biome it already passed through, and the assertion fails. This also covers a biome that names itself, since its own path is already in the set. Every assertion message carries the biome being walked and the offending parent string, so a failure points straight at the broken file.

I considered a depth cap instead of the visited set, for example stopping after as many steps as there are biomes. The visited set is just as short and fails at the exact repeated parent, not at some arbitrary depth, so I prefer it. I also considered asserting that every chain ends at a biome that has faction_spawn_lists. Nothing in these lines says every root biome must carry spawns, so I leave that out rather than guess.

For the list entries, I loop over every element of angband's faction_spawn_lists array. For each element's lists array, I assert that the key set of each entry, copied into an ArrayList, equals list followed by weight. This follows the same insertion-order reasoning the file already relies on for the top-level keys. It generalises the single toString sample without loosening it, and the existing entry-1 assertion stays.

Take thangorodrim as an example. Its parent is lotrfa:angband and the stripped path is angband. The map holds angband, and angband's key list does not include parent, so the walk stops after one step with seen holding thangorodrim and angband. Under the present test this file passes and it still passes. Now suppose a child's parent were written as lotrfa:angbnd. The present test passes, because only the file names are compared. The new walk fails on the containsKey assertion with a message that names the child and lotrfa:angbnd. If two children named each other, the walk from the first would reach the second, then try to add the first again, and the loop assertion would fail.

The new code needs java.util.Map and TreeMap for the helper and the walk, and com.google.gson.JsonElement for iterating the JSON arrays, so those imports join the existing ones in alphabetical position. The header comment describes what the test covers, so I extend it to mention the parent resolution and the per-entry key order. Otherwise it would understate the test.

No existing assertion is dropped or weakened, and the sample values, the file-set comparison and the read helper are untouched. The new checks run only after the file set is known to be exact, so a genuinely missing file still fails at the same place as before.

@@ -2,12 +2,15 @@
  * Runs the data generator into a temporary folder and checks the biome NPC spawn files it writes.
  * It expects one file for each biome in the lotrfa namespace, a fixed key order inside a file, and
  * sample values. The samples cover a full biome, a biome that only names a parent and overrides
- * its density, and one more density.
+ * its density, and one more density. Across all files it also checks that every parent named is
+ * another lotrfa biome with a file of its own and that no parent chain loops, and that every list
+ * entry of the full biome keeps the same key order.
  */
 package eoa.lotrfa.datagen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +42,18 @@
 		return new JsonParser().parse(new String(Files.readAllBytes(dir.resolve(biome + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	private static Map<String, JsonObject> readAll(Path dir, Set<String> biomes) throws Exception
+	{
+		// Reads the file of every biome, keyed by biome path, so that parent names can be looked
+		// up across files.
+		Map<String, JsonObject> all = new TreeMap<>();
+		for(String biome : biomes)
+		{
+			all.put(biome, read(dir, biome));
+		}
+		return all;
+	}
+
 	@Test
 	void dataRunWritesOneSpawnListPerBiome(@TempDir Path out) throws Exception
 	{
@@ -54,6 +71,27 @@
 			assertEquals(biomes, files.map(f -> f.getFileName().toString().replace(".json", "")).collect(Collectors.toCollection(TreeSet::new)));
 		}
 
+		// The file set is now known to match the biome set, so every biome has a file to read.
+		Map<String, JsonObject> all = readAll(dir, biomes);
+		for(Map.Entry<String, JsonObject> entry : all.entrySet())
+		{
+			String biome = entry.getKey();
+			JsonObject json = entry.getValue();
+			// Walks up the parent chain. Each step must name another lotrfa biome with a file, and
+			// no biome may be visited twice, otherwise the parents form a loop.
+			Set<String> seen = new TreeSet<>();
+			seen.add(biome);
+			while(json.has("parent"))
+			{
+				String parent = json.get("parent").getAsString();
+				assertTrue(parent.startsWith("lotrfa:"), biome + " names parent outside lotrfa: " + parent);
+				String path = parent.substring("lotrfa:".length());
+				assertTrue(all.containsKey(path), biome + " names missing parent " + parent);
+				assertTrue(seen.add(path), biome + " has a parent loop through " + parent);
+				json = all.get(path);
+			}
+		}
+
 		JsonObject angband = read(dir, "angband");
 		// Gson's JsonObject keeps insertion order, so this checks the order in which keys are
 		// written, not only that they exist.
@@ -64,6 +102,15 @@
 		// toString gives compact JSON, so this also pins the key order, list before weight, within
 		// the second list entry.
 		assertEquals("{\"list\":\"lotrfa:angband_wargs\",\"weight\":5}", faction.getAsJsonArray("lists").get(1).toString());
+		// Every entry of every faction's lists keeps the same two keys in the same order as the
+		// sample entry above.
+		for(JsonElement element : angband.getAsJsonArray("faction_spawn_lists"))
+		{
+			for(JsonElement list : element.getAsJsonObject().getAsJsonArray("lists"))
+			{
+				assertEquals(Arrays.asList("list", "weight"), new ArrayList<>(list.getAsJsonObject().keySet()));
+			}
+		}
 
 		JsonObject thangorodrim = read(dir, "thangorodrim");
 		// Thangorodrim holds only a parent and its own density, with no spawn lists of its own.
